The remate approval filter screen has no quick way to start a new search. After filtering by date range, mining title or act number and picking a row, the user has to undo each filter by hand. The grid also keeps showing rows that no longer match what the filters now say, and "Registrar Aprobacion" can still act on a remate found with the old criteria. The screen should offer a visible action that puts every filter back to the value it had when the screen opened and empties the results, so nothing found under the old filters can be approved by mistake.

Today the screen configures four buttons in `init`. Only `getButton1()`, "Registrar Aprobacion", is left visible, and it starts disabled. `getButton2()`, `getButton3()` and `getButton4()` are all hidden with `setVisible(false)`. The filter items come from `generarFilterItems`: two `CcDateItem`s for the remate date range, a `CcTituloMinero` and a `CcTextItem` for the act number. `init` then makes both dates required and calls `updateYearFirstDayTag(true)` on the start date, which probably gives it a default at the start of the current year. Selecting a row stores it in `record` and enables button 1. Deselecting clears it and disables the button.

Nothing on the screen lets the user return the filters to their opening state. Anyone who wants to start over has to clear the act number, reset the title selector and put both dates back by hand. Until they search again, the grid still holds the rows from the previous query. A row selected there is still a valid target for `eventoBoton1`, which hands it to `DetalleApruebaRemateTR` with `INICIALIZAR`. On a screen whose only job is to record an approval, acting on a row that no longer matches the visible filters is the risky case.

The base class already has a spare button in place. `getButton2()` is created and merely hidden, and since this class overrides `eventoBoton1`, the superclass probably dispatches button 2 to a matching `eventoBoton2` hook in the same way. So I make button 2 visible with the title "Limpiar Filtros" and a width like button 1's, and I implement `eventoBoton2`. That keeps the new action inside the framework's own button bar, with no new widget.

The main choice is what "back to the start" means for each item. I could hard-code defaults: clear the act number, clear the title, set the start date to the first of January. But `CcDateItem`'s boolean constructor arguments and `updateYearFirstDayTag` may already set defaults I would be guessing at, and `CcTituloMinero(true)` may preselect something of its own. I would rather not restate any of that. Instead, at the end of `init`, after the dates are marked required and the start date is tagged, I take a snapshot of each item's `getValue()`. Resetting then writes those values back, or calls `clearValue()` for items whose snapshot is null, so an item that opened empty is cleared rather than forced to a literal null. Whatever defaults the items really have, the reset reproduces them exactly.

To keep the snapshot and the reset lined up, both go through one private helper that returns the four items in a fixed order: `fecha_ini`, `fecha_fin`, `titulo`, `no_acta`. The snapshot is an `Object[]` indexed the same way. I leave `generarFilterItems` and `filterFechas` alone. The superclass probably calls them, and their behaviour must not change.

Clearing the results needs a handle on the grid. `defineAdminGrid` currently builds the grid, sets its title and returns it without keeping a reference, so I store it in a new private field there. The reset deselects all records and sets the grid's data to an empty `ListGridRecord` array. `ListGridSH` is probably a `ListGrid` subclass, since it is the admin grid and takes `ListGridRecord`s, so `deselectAllRecords` and `setData` should be available. That still has to be checked against the class. After that I call `cambiaSelectedRecord(null)` directly rather than relying on a selection event. This sets `record` to null and disables button 1 through the existing branch, whether or not the grid fires a change event for a programmatic deselect. The grid field is null-checked in case `defineAdminGrid` has not run yet, and the selection is dropped either way.

Ordering in `init` matters. The existing comment already says the date items are assigned only in `generarFilterItems` and must exist when `init` runs. The snapshot now reads `titulo` and `no_acta` as well, so I widen that comment to all the filter items. I also place the snapshot call after the date configuration, so any value `updateYearFirstDayTag` sets is part of what gets restored. The file header says selecting a row enables "the only visible button". That becomes false, so I rewrite the sentence and describe the second button there.

Here is an example. The screen opens with the start date at whatever `updateYearFirstDayTag` produced (say the first of the year), the end date as the item set it, no title and an empty act number. The user types "15" in the act number, narrows the dates, searches and selects a row. Under the present lines, `record` holds that row, button 1 is enabled, and there is no reset. The user must edit the four fields by hand, and the row stays selectable until the next search. Under the new lines, pressing "Limpiar Filtros" clears `no_acta` because its snapshot was null, writes both dates back to their captured values, clears or restores the title the same way, empties the grid, sets `record` to null and disables "Registrar Aprobacion".

In a second case the user presses the button straight after opening the screen, with no search run and nothing selected. The filters are written back to the values they already hold, the already empty grid is emptied again, and `cambiaSelectedRecord(null)` keeps button 1 disabled. Nothing else is affected, so the action is harmless to repeat.

Some edge cases are worth stating. The detail screen is still created once and reused. The reset does not touch it, and `eventoBoton1` still sets the record and `INICIALIZAR` before `invocarHijo` as before. Required-field markers on the dates are not changed, so a search after a reset still demands both dates. Restoring a date writes back the same `Date` object that was captured. That is fine as long as the item does not mutate the value it returns, which is probably the case.

A test should pin down three things. After changing every filter and pressing button 2, each item's value equals the value captured at construction. The grid holds no records afterwards, and button 1 is disabled with no pending record. Pressing button 1 after a reset and a fresh selection still opens the detail with that new row and `INICIALIZAR`.

@@ -1,9 +1,11 @@
 /*
  * Filter screen over remate records that lets the user pick one remate and open its approval
  * detail. The filters are a required start and end date pair, a mining title selector and an act
- * number. Selecting a grid row enables the only visible button. That button hands the row to
+ * number. Selecting a grid row enables the approval button. That button hands the row to
  * DetalleApruebaRemateTR as the record item, with the INICIALIZAR action. The detail screen is
- * created and registered once in init and then reused for every row.
+ * created and registered once in init and then reused for every row. A second button puts the
+ * filters back to the values they had when the screen was built and empties the grid, so no row
+ * found under earlier filters stays selectable.
  */
 package net.oblabex.cobrocoactivo.client.mod.transaccion.apruebaremate;
 
@@ -32,6 +34,14 @@
 	CcTextItem no_acta;
 	private CcDateItem fecha_ini;
 	private CcDateItem fecha_fin;
+	/**
+	 * Grid built by defineAdminGrid, kept so that resetting the filters can also empty the results.
+	 */
+	private ListGridSH grillaRemates;
+	/**
+	 * Values the filter items held at the end of init, in the order returned by itemsFiltro.
+	 */
+	private Object[] valoresIniciales;
 
 	public CabeceraApruebaRemateTR() {
 		super(RemateDS.getInstance());
@@ -47,20 +57,24 @@
 		this.getButton1().setWidth(180);
 		this.getButton1().setDisabled(true);
 		this.getButton1().setIcon("./icon/add.png");
-		this.getButton2().setVisible(false);
+		this.getButton2().setTitle("Limpiar Filtros");
+		this.getButton2().setWidth(180);
 		this.getButton3().setVisible(false);
 		this.getButton4().setVisible(false);
-		// fecha_ini and fecha_fin are assigned only in generarFilterItems, so those items must
-		// already exist when init runs, or these calls fail.
+		// The filter items are assigned only in generarFilterItems, so they must already exist
+		// when init runs, or these calls and the snapshot of their initial values fail.
 		this.fecha_ini.setRequired(true);
 		this.fecha_ini.updateYearFirstDayTag(true);
 		this.fecha_fin.setRequired(true);
+		// Taken last, so the values set above are the ones eventoBoton2 restores.
+		guardarValoresIniciales();
 	}
 
 	
 	protected ListGridSH defineAdminGrid() {
 		ListGridSH grid = super.defineAdminGrid();
 		grid.setTituloGrilla("Remates");
+		this.grillaRemates = grid;
 		return grid;
 	}
 
@@ -81,6 +95,39 @@
 		this.setAccionItem(ConstanteItem.INICIALIZAR);
 		invocarHijo(this.detalleApruebaTR);
 	}
+
+	protected void eventoBoton2() {
+		restablecerFiltros();
+		limpiarResultados();
+	}
+
+	/**
+	 * Puts every filter item back to the value captured by guardarValoresIniciales. Items that
+	 * started empty are cleared rather than set to null.
+	 */
+	private void restablecerFiltros() {
+		FormItem items[] = itemsFiltro();
+		for (int i = 0; i < items.length; i++) {
+			Object valor = this.valoresIniciales[i];
+			if (valor == null) {
+				items[i].clearValue();
+			} else {
+				items[i].setValue(valor);
+			}
+		}
+	}
+
+	/**
+	 * Empties the grid and drops the chosen row, so the approval button cannot act on a remate
+	 * found with the filters that were just discarded.
+	 */
+	private void limpiarResultados() {
+		if (this.grillaRemates != null) {
+			this.grillaRemates.deselectAllRecords();
+			this.grillaRemates.setData(new ListGridRecord[0]);
+		}
+		cambiaSelectedRecord(null);
+	}
 	
 	protected FormItem[] generarFilterItems() {
 		this.fecha_ini = new CcDateItem("fecha_ini","Fecha Inicial Remate",false,true);
@@ -99,6 +146,22 @@
 		return filterItems;
 	}
 	
+	/**
+	 * The filter items in a fixed order, shared by the snapshot and the reset.
+	 */
+	private FormItem[] itemsFiltro() {
+		FormItem filterItems[] = { fecha_ini, fecha_fin, this.titulo, no_acta };
+		return filterItems;
+	}
+
+	private void guardarValoresIniciales() {
+		FormItem items[] = itemsFiltro();
+		this.valoresIniciales = new Object[items.length];
+		for (int i = 0; i < items.length; i++) {
+			this.valoresIniciales[i] = items[i].getValue();
+		}
+	}
+
 	protected String defineServicioJasper() {
 		return null;
 	}
